Callers can learn whether another app is installed and read its version name, but they cannot read its version code. They also cannot ask whether it is installed at a minimum version. Share and login flows hand off to third‑party apps that may be present but too old to accept the hand‑off. Without a numeric check, each caller would have to parse version names or query PackageManager itself. Please add a way to read any package's version code, returning a clear "unknown" result when it is missing. Also add an installed check that takes a minimum version code. Existing calls must behave exactly as before.

Today the utility has two version lookups that do not line up. `getVersionCode(Context)` only ever asks about `context.getPackageName()`, prints the code and returns 0 on `NameNotFoundException`. `getVersionName(Context, String)` accepts any package name but yields a string. `isPackageInstalled` answers only yes or no. For a different package, nothing returns a number that can be compared. Version names are free‑form strings, so comparing them would need fragile parsing. The version code is the value PackageManager itself uses for ordering, so that is the one to expose.

I will add an overload, `getVersionCode(Context, String packageName)`, that reads `versionCode` from the named package's `PackageInfo`. It will use the same `int` field the existing method already uses, so both stay consistent. Moving to the long version code would need a new API level check and would change what the current method returns, and nothing here asks for that. The existing one‑argument method stays exactly as it is, including its println and its 0 default. `BitmapCache` feeds that value into `DiskCache.open`, so its output must not move.

The failure value needs thought. The file's habit is to fall back to 0, but 0 is a legal version code. A minimum‑version check built on it would then mistake "not installed" for "installed at version 0". I will return -1 and expose it as a public constant, `VERSION_CODE_UNKNOWN`, so callers can compare against a name rather than a magic number. The header comment lists the defaults, so I extend it to include this one and to mention the new lookups.

With that in place, the minimum‑version check is short: a three‑argument `isPackageInstalled(Context, String, int minVersionCode)`. It is true only when the code is not unknown and is at least `minVersionCode`. The explicit unknown test matters. Without it, a caller passing a minimum of -1 or lower would get true for an app that is not installed. Overloading the existing name keeps the idea in one place. The two‑argument form is what `LoginActivity`, `ThirdLoginUtil` and `ShareHelper` call, and it is untouched in signature and result.

Both the old installed check and the new code‑by‑name lookup need "get PackageInfo or null, printing any exception". I will pull that into a private `findPackageInfo(Context, String, int flags)` rather than copy the try/catch a third time. It keeps the quirks of the current `isPackageInstalled`. An empty name returns null before `context.getPackageManager()` is touched. `getPackageManager()` is called outside the try, as now. Any `Exception` from `getPackageInfo`, not just `NameNotFoundException`, is printed and becomes null. The two‑argument `isPackageInstalled` then reduces to a null check on that helper, still passing `GET_ACTIVITIES`, so its flags and results are identical. The empty‑name guard moves into the helper, and I rewrite the method's comment so it no longer refers to a `packageInfo` local that has gone.

I deliberately leave `getVersionName` alone. It calls `context.getPackageManager()` inside its try, so a null context there is swallowed. Routing it through the helper would let that escape instead, which is a behaviour change nobody asked for. `hasPermission` is unrelated and also stays as it is.

Here are some examples. Suppose a package is installed with versionCode 1360. Today no method returns 1360 for it. With the change, `getVersionCode(ctx, name)` gives 1360. `isPackageInstalled(ctx, name, 1300)` gives true, and `isPackageInstalled(ctx, name, 1400)` gives false. For a package that is not installed, the lookup prints the `NameNotFoundException` and `getVersionCode(ctx, name)` gives -1. `isPackageInstalled(ctx, name, 0)` gives false and so does `isPackageInstalled(ctx, name, -5)`. For the empty name, both the code lookup (-1) and both installed checks (false) answer without querying PackageManager.

There are a few edge cases. A null `packageName` is not caught by the empty‑string test, so it reaches `getPackageInfo`. Any exception that raises lands in the catch, and the caller gets -1 or false, the same as the current `isPackageInstalled` would give. A null context still throws from `getPackageManager()` in the new paths, matching the present two‑argument `isPackageInstalled`. On newer platforms `versionCode` is deprecated but still populated, and the file already relies on it.

A test should pin down several things. The one‑argument `getVersionCode` still returns the app's own code. The two‑argument form returns the stored code for an installed package and -1 for a missing one, for "" and for null. The three‑argument installed check is true at exactly the boundary where the code equals the minimum, and false just above it. It must also be false for a missing package even when the minimum is -1. The two‑argument `isPackageInstalled` should keep returning the same booleans for installed, missing and empty names.

@@ -1,7 +1,8 @@
 /*
- * Queries PackageManager for this app's version code, another package's version name and whether a
- * package is installed, and checks runtime permissions. Lookup failures are printed and turned
- * into defaults (0, "" or false) instead of being thrown.
+ * Queries PackageManager for this app's version code, another package's version name and version
+ * code, and whether a package is installed (optionally at or above a minimum version code), and
+ * checks runtime permissions. Lookup failures are printed and turned into defaults (0, "", false
+ * or VERSION_CODE_UNKNOWN) instead of being thrown.
  */
 package com.cyveto.sports.common.util;
 
@@ -12,6 +13,12 @@
 import android.support.v4.app.ActivityCompat;
 
 public final class PackageUtils {
+    /**
+     * Returned by {@link #getVersionCode(Context, String)} when the package is not installed or
+     * cannot be queried.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     /**
      * 获取当前版本号(int)
      */
@@ -30,6 +37,17 @@
     }
 
     /**
+     * 获取指定包名的版本号(int)，未安装或查询失败时返回 VERSION_CODE_UNKNOWN
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取指定包名的版本名（String）
      */
     public static String getVersionName(Context context, String packageName) {
@@ -45,17 +63,29 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // An empty name is rejected up front; any lookup exception leaves packageInfo null and so
+        // An empty name is rejected by the lookup; any lookup exception makes it return null and so
         // gives false.
-        if ("".equals(packageName)) return false;
+        return findPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        int versionCode = getVersionCode(context, packageName);
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        // An empty name never matches; any lookup exception is printed and gives null.
+        if ("".equals(packageName)) return null;
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return packageManager.getPackageInfo(packageName, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return null;
     }
 
     public static boolean hasPermission(Context context, String permission) {
